When the server reports a site as removed, the check that waits for the site sync finishes by throwing a cancellation instead of returning once it has reported the outcome. It should complete normally after a synced or failed sync, so callers can carry on.

The loop in handleSiteWasRemovedError reads sync events until one settles whether the site is really gone. Both deciding branches call cancel() on the channel being iterated, do their work, and then fall through to the end of the loop body. The for loop then asks the same channel for its next element. In current kotlinx.coroutines, a channel cancelled without a cause is closed with a CancellationException, and hasNext rethrows it. So the loop does not end, it blows up, and the exception leaves a suspend function whose work actually succeeded.

This is easy to miss, because a launched coroutine treats a CancellationException as quiet cancellation: the failure is still handled, and nothing looks wrong. But other classes call handleSiteWasRemovedError directly, and anything they do after it in the same coroutine would be skipped. Take a SyncFailedStateEvent as the first event: today the channel is cancelled, handleFailure runs with "Server says site is removed, but sites synchronisation failed", and the next iteration throws. With a break in place of the cancel, handleFailure runs with the same details, the loop stops, and the function can return.

The loop sits directly inside consume, which cancels the channel when its block ends, normally or by exception. That makes the manual cancel() calls redundant as cleanup, and leaving the loop is the only thing missing. I could keep cancel() and add a break after it, but that leaves two owners for the subscription. Catching the CancellationException would be worse, since it could also swallow a real cancellation of the screen's coroutine. The subscription now stays open while the outcome is handled, but no further event is read in that time, because the break follows the handling in each branch.

Any other event, say an in-progress one followed by a SyncedStateEvent, must still be skipped, so the breaks belong inside the two branches and not at the end of the loop body. The comment about cancelling the channel becomes untrue and needs rewording. A test should send an undecided event, then a synced or failed one, and assert that the call returns without an exception, that the outcome is reported exactly once even if a second deciding event follows, and that the subscription is cancelled afterwards.

@@ -269,14 +269,11 @@
         // outlive this call.
         siteApplicationService.openSyncStateSubscriptionReceiveChannel()
             .consume {
+                // The first synced or failed event settles the outcome and ends the loop. Other
+                // events are ignored and waiting goes on.
                 for (syncStateEvent in this) {
 
                     if (syncStateEvent is SyncedStateEvent) {
-                        // Cancelling the channel stops further sync events once the outcome is
-                        // known. Events other than synced or failed are ignored and waiting goes
-                        // on.
-                        cancel()
-
                         // The site is looked up again by its ID so the check uses the synced data
                         // rather than the currentSite passed in.
                         val currentSiteAfterSync = siteQueryService.getItem(currentSite.siteID) as Site
@@ -298,10 +295,13 @@
                                 )
                             )
                         }
+
+                        // Leaving the loop lets consume cancel the channel. Cancelling it here
+                        // would make the next iteration throw a CancellationException.
+                        break
                     } else if (syncStateEvent is SyncFailedStateEvent) {
                         // A failed sync cannot confirm the removal, so only a general failure is
                         // reported and the screen stays.
-                        cancel()
                         viewModel.handleFailure(
                             FailureDetails(
                                 ErrorType.GENERAL,
@@ -309,6 +309,9 @@
                                 emptyList()
                             )
                         )
+
+                        // Left the same way as after a successful sync.
+                        break
                     }
                 }
             }
